Both conversion directions repeat the same builder preparation inside every field block. Each present field triggers another copyOnWrite call, another read of the builder's instance and another cast. Each block then copies its value through a throwaway local. The six blocks are hard to scan, and it is easy for b and c to drift apart. I want each direction to prepare the builder's message once and write every present field straight into it, with the same results as today: the same present bits, values and null handling. An input with none of the six bits set should still leave the builder untouched.

Today b and c each start from a fresh builder taken from the other side's DEFAULT_INSTANCE. They then test the six presence bits 1, 2, 4, 8, 16 and 32 one after another. Every block that fires follows the same ritual. It reads the source value into a local, calls reusedBuilder.copyOnWrite(), reads reusedBuilder.instance, casts it to TrackProto or Track, and finally sets the bit and the field on that freshly cast message. For an input with all six bits set, that is six copyOnWrite calls and six casts to write six fields into one object.

The repetition exists only because each block is written to stand alone. Nothing in the blocks depends on preparing the builder again. Every later block writes into the same message the earlier ones wrote into; otherwise the fields set first would be missing from the built result. So the per-block preparation is ceremony, and it takes two of the five to seven lines in each block. Hiding the actual copy among these repeated lines is what makes it hard to confirm that b and c still mirror each other.

I want each method to prepare the message once, right after the builder is created, and hold it in one local named message. The blocks then shrink to the presence test, the bit and the assignment. Calling copyOnWrite a single time and writing every field before build() is safe whatever the builder's copy semantics are. No second copy happens, so there is no earlier instance that could go stale.

One behaviour needs care. Today, when none of the six bits is set, copyOnWrite is never called, and build() runs on an untouched builder. That is what happens for bitField0 = 0, and also for a value like 64 where only an unknown bit is set. If I called copyOnWrite unconditionally at the top, such inputs would probably produce a fresh copy instead of whatever the untouched builder yields. So the new setup first masks bitField0 with the six known bits. If nothing is left, it returns reusedBuilder.build() straight away. Only otherwise does it call copyOnWrite and take the message. An empty or unknown-only input therefore follows exactly the path it follows now.

I keep that mask as a private constant written as 1 | 2 | 4 | 8 | 16 | 32 rather than the bare 63. That way it reads as the union of the masks the blocks test, and anyone adding a seventh field sees that it belongs there too. The blocks themselves keep their literal masks. Renaming those is a separate cleanup, and the header comment and the worked example in b speak in those numbers.

The alternative the code itself suggests is a single helper shared by both directions. But Track and TrackProto are distinct types whose fields are reached by name. A shared helper would need reflection or a common interface neither type has. Keeping two explicit mirror-image methods, now short enough to compare side by side, fits the rest of the class better.

The id and renderableTimeRange blocks keep their locals. For id, the local carries the getClass() null check that the comments describe: a present but null id must still throw NullPointerException before the field is marked present. For the range, the local is where a null value is replaced by aooz.a. The four int blocks lose their locals and assign from.bitrateKbps, from.streamIndex, from.markerCount and from.strategy directly. Reading the source after copyOnWrite instead of before it changes nothing, because the source is a different object of a different type from the builder's instance.

The comments in the int blocks stay attached to their blocks. markerCount still passes negative values through unchecked. strategy still goes through as a raw int with no enum lookup. Both statements remain true because the assignments copy the ints unchanged. The example in b, bitField0 = 37 copying id, bitrateKbps and strategy, also remains accurate. Under the current lines, 37 leads to three copyOnWrite calls and three casts. Under the new lines it leads to one of each. The output has bits 1, 4 and 32 set and carries the same three values either way.

Take a second input: bitField0 = 2 with a null renderableTimeRange. Today the block substitutes aooz.a, prepares the builder, and writes aooz.a with bit 2 set. With the new lines, the guard sees 2 & 63 = 2, prepares the message once, and the block substitutes and writes aooz.a in the same way. The result is the same.

The null-id case moves slightly in time. Today the builder is prepared inside the id block just before id.getClass() throws. With the new lines it is prepared at the top of the method. In both cases the exception escapes before build(), so the builder is discarded and no caller can tell the difference. The order in which bits and fields are written inside a block is unchanged, including the range block, which assigns the value before setting bit 2.

c receives the identical treatment with Track in place of TrackProto. Its leading comment stays true: it is still the reverse of b with identical masks and null handling, and the aooz reference is still assigned rather than converted. I place the guard between the builder creation and that comment, mirroring b, so the two setups read the same. The class header gains one sentence explaining that each direction prepares the message once, and only when at least one known bit is set. The existing claims about bits 1 through 32, the direct aooz assignment and the unchanged String and four ints remain correct.

The constructor, the class name and the overridden b and c keep their signatures. The new constant is private. No caller-facing name changes, and nothing in the built messages differs for any input.

A test should round-trip a Track with all six bits set through b and then c. It should assert every field and the bitField0 value of 63 on both the intermediate TrackProto and the final Track. It should check bitField0 = 37, and bitField0 = 2 with a null range to confirm aooz.a is present. It should confirm that bit 1 with a null id still throws NullPointerException. Finally, it should convert inputs with bitField0 = 0 and bitField0 = 64 and check that the results have no presence bits set, which pins down the early return.

@@ -2,11 +2,15 @@
  * Copies a track's fields between Track and TrackProto, checking presence bits 1 through 32 in the
  * same order in b and c. renderableTimeRange has type aooz on both sides and is assigned directly,
  * with no converter call. The remaining fields, a String and four ints, are copied unchanged.
+ * Each direction prepares the builder's message once, and only when at least one of those bits is set.
  */
 package unnamed;
 
 // Converts Track to TrackProto and back, copying only the fields whose presence bit is set.
 public final class TrackMessageConverter extends amii {
+
+    // Presence bits of the six fields this converter copies.
+    private static final int PRESENT_FIELDS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
 
     @Override
     protected final Object b(Object obj) {
@@ -14,12 +18,18 @@
 
         aopk reusedBuilder = TrackProto.DEFAULT_INSTANCE.createBuilder();
 
+        // With no known field present the builder is left untouched, exactly as when no block
+        // below fires.
+        if ((from.bitField0 & PRESENT_FIELDS_MASK) == 0) {
+            return reusedBuilder.build();
+        }
+        reusedBuilder.copyOnWrite();
+        TrackProto message = (TrackProto) reusedBuilder.instance;
+
         // Example: bitField0 = 37 (binary 100101) copies id, bitrateKbps and strategy, while
         // renderableTimeRange, streamIndex and markerCount stay absent in the result.
         if ((from.bitField0 & 1) != 0) {
             String id = from.id;
-            reusedBuilder.copyOnWrite();
-            TrackProto message = (TrackProto) reusedBuilder.instance;
             // If bit 1 is set while id is null, getClass() throws NullPointerException, so a
             // present id must be non-null.
             id.getClass();
@@ -33,42 +43,28 @@
             if (renderableTimeRange == null) {
                 renderableTimeRange = aooz.a;
             }
-            reusedBuilder.copyOnWrite();
-            TrackProto message = (TrackProto) reusedBuilder.instance;
             renderableTimeRange.getClass();
             message.renderableTimeRange = renderableTimeRange;
             message.bitField0 |= 2;
         }
         if ((from.bitField0 & 4) != 0) {
-            int bitrateKbps = from.bitrateKbps;
-            reusedBuilder.copyOnWrite();
-            TrackProto message = (TrackProto) reusedBuilder.instance;
             message.bitField0 |= 4;
-            message.bitrateKbps = bitrateKbps;
+            message.bitrateKbps = from.bitrateKbps;
         }
         if ((from.bitField0 & 8) != 0) {
-            int streamIndex = from.streamIndex;
-            reusedBuilder.copyOnWrite();
-            TrackProto message = (TrackProto) reusedBuilder.instance;
             message.bitField0 |= 8;
-            message.streamIndex = streamIndex;
+            message.streamIndex = from.streamIndex;
         }
         if ((from.bitField0 & 16) != 0) {
             // markerCount is copied with no bounds check, so negative values pass through.
-            int markerCount = from.markerCount;
-            reusedBuilder.copyOnWrite();
-            TrackProto message = (TrackProto) reusedBuilder.instance;
             message.bitField0 |= 16;
-            message.markerCount = markerCount;
+            message.markerCount = from.markerCount;
         }
         if ((from.bitField0 & 32) != 0) {
             // strategy is copied as a raw int with no enum lookup, so any number, including one no
             // enum defines, passes through unchanged.
-            int strategy = from.strategy;
-            reusedBuilder.copyOnWrite();
-            TrackProto message = (TrackProto) reusedBuilder.instance;
             message.bitField0 |= 32;
-            message.strategy = strategy;
+            message.strategy = from.strategy;
         }
 
         return reusedBuilder.build();
@@ -80,12 +76,16 @@
 
         aopk reusedBuilder = Track.DEFAULT_INSTANCE.createBuilder();
 
+        if ((from.bitField0 & PRESENT_FIELDS_MASK) == 0) {
+            return reusedBuilder.build();
+        }
+        reusedBuilder.copyOnWrite();
+        Track message = (Track) reusedBuilder.instance;
+
         // Reverse of b with identical masks and null handling, so b followed by c returns every
         // present field unchanged. The aooz reference itself is assigned, not converted.
         if ((from.bitField0 & 1) != 0) {
             String id = from.id;
-            reusedBuilder.copyOnWrite();
-            Track message = (Track) reusedBuilder.instance;
             // Same null rule as in b: a present but null id throws NullPointerException.
             id.getClass();
             message.bitField0 |= 1;
@@ -96,39 +96,25 @@
             if (renderableTimeRange == null) {
                 renderableTimeRange = aooz.a;
             }
-            reusedBuilder.copyOnWrite();
-            Track message = (Track) reusedBuilder.instance;
             renderableTimeRange.getClass();
             message.renderableTimeRange = renderableTimeRange;
             message.bitField0 |= 2;
         }
         if ((from.bitField0 & 4) != 0) {
-            int bitrateKbps = from.bitrateKbps;
-            reusedBuilder.copyOnWrite();
-            Track message = (Track) reusedBuilder.instance;
             message.bitField0 |= 4;
-            message.bitrateKbps = bitrateKbps;
+            message.bitrateKbps = from.bitrateKbps;
         }
         if ((from.bitField0 & 8) != 0) {
-            int streamIndex = from.streamIndex;
-            reusedBuilder.copyOnWrite();
-            Track message = (Track) reusedBuilder.instance;
             message.bitField0 |= 8;
-            message.streamIndex = streamIndex;
+            message.streamIndex = from.streamIndex;
         }
         if ((from.bitField0 & 16) != 0) {
-            int markerCount = from.markerCount;
-            reusedBuilder.copyOnWrite();
-            Track message = (Track) reusedBuilder.instance;
             message.bitField0 |= 16;
-            message.markerCount = markerCount;
+            message.markerCount = from.markerCount;
         }
         if ((from.bitField0 & 32) != 0) {
-            int strategy = from.strategy;
-            reusedBuilder.copyOnWrite();
-            Track message = (Track) reusedBuilder.instance;
             message.bitField0 |= 32;
-            message.strategy = strategy;
+            message.strategy = from.strategy;
         }
 
         return reusedBuilder.build();
